The tunnel tests only ever forward to the connection port in the current kubeconfig context. Two settings that decide where the tunnel goes are never exercised: an explicit remote port, which the echo test's own comment mentions and then leaves unset, and the chosen context and namespace. The listing tests cover those settings, but no tunnel test does. If openTunnel ignored any of them, every test would still pass. I want tunnel cases that succeed only when the remote port, context and namespace actually reach kubectl.

Today tunnelCarriesBytesToTheConnectionPortUntilClosed is the only test that pushes bytes through a tunnel. It starts an echo server on loopback and opens the tunnel with the echo server's port as the connection port. Its comment says that with no remotePort set the stub forwards to the connection port. The test writes one byte, expects it back, closes the tunnel, and expects the next connect to be refused. The configuration always carries the kubeconfig written in writeKubeconfig and the resource Service/db. No context or namespace is set, so the tunnel runs in the current context dev.

So the remote port setting is named but never set. If openTunnel forgot to pass it to kubectl, nothing here would notice. The same holds for context and namespace. listsNamespacesOfTheChosenContext and listsServicesWithTheirFirstPortInTheChosenNamespace show that the info classes honour them. No tunnel test sets them, so a port-forward that dropped the flags would keep working against dev/team-a and Service/db.

I want two new cases. The first sets remotePort to the echo server's port and opens the tunnel with a connection port where nothing listens. The second sets context prod, namespace team-b and resource Service/pg. It also points remotePort at the echo server, so the bytes have somewhere to land.

For the first case the choice of connection port matters. If I passed 5432 and remotePort were ignored, the stub would forward to 5432 on loopback, and a database might be listening there on a developer machine. Instead I bind an ephemeral loopback port, close it at once, and pass that. Nothing listens there afterwards, barring a race with another process grabbing it. The readiness probe the echo comment describes then only succeeds if the forward goes to remotePort. Ignoring the setting makes openTunnel fail, or the round trip fail, rather than pass by luck.

Take an example. The echo server gets port 40001 and the released port is 40002. With remotePort "40001", openTunnel is called with connection port 40002. If the option is honoured, the stub forwards to 40001, the probe and the test's byte are echoed, and read returns 1. If it is ignored, the forward targets 40002 and the round trip cannot come back with 1.

For the second case, the kubeconfig puts pg only in namespace team-b of the prod cluster, with ports 5433 and 9187. dev's cluster file knows only team-a and Service/db. So Service/pg can only be found when both context prod and namespace team-b reach kubectl. Any other combination should end in a NotFound error like the one the missing-resource test already checks for Pod/nope. That the stub resolves the resource against the chosen context and namespace is probably how it works, given that test. I still have to check that the stub does not quietly fall back to the current context for port-forward.

In that case I set remotePort explicitly instead of relying on pg's first port, 5433. Nothing in the test listens on 5433 on loopback. Which port a service-level forward picks without remotePort is also a separate question from the one this test asks. Pinning remotePort keeps the test about reaching the right resource, and the echo server proves the bytes went through.

All three tunnel tests now share the same echo server and the same one-byte round trip. Copying a dozen lines of thread code into each would bury what each test is about. I move the accept loop into a static startEcho(ServerSocket) helper and the write-and-read-back into assertRoundTrip(DBPConnectionConfiguration). The port trick becomes unusedPort(). The existing test then calls these helpers. Its assertions stay exactly as they were: the one-byte echo, closeTunnel, and the ConnectException afterwards. Only where the code lives changes.

The echo thread's comment said that closing echo at the end of the try makes accept fail. In a helper, "the try" no longer points anywhere nearby, so I change it to the caller's try. The accept loop still ends on the IOException once the socket closes, and each caller opens echo in try-with-resources as before. The comment about the readiness probe coming first moves with the thread into the helper.

The new tests call tunnel.closeTunnel(monitor) inside their try, before the echo server closes, matching the order of the existing test. I do not repeat the refused-connect check in them. That pins closeTunnel, which does not depend on which port or namespace the tunnel forwards to, and the existing test already covers it. The configuration field is rebuilt per test instance and writeKubeconfig resets config and resource. So setting remotePort, context or namespace in one test cannot leak into another, and the old test keeps running with no remotePort as its comment assumes.

I considered setting remotePort on matchesTheConfiguredHostAndPort as well, to check that it does not affect matching. I don't know whether matchesParameters is meant to look at it, so an assertion either way would be a guess about intent, not a pin on behaviour. It stays out. I also leave the listing tests alone: they already cover context and namespace selection for the info classes.

What the new tests pin down is this. A set remotePort wins over the connection port when kubectl forwards. A tunnel opened with a context and namespace reaches a service that exists only there. Neither depends on a real port being free apart from the released ephemeral one, or on anything outside the temporary kubeconfig directory. No production code, property name or assertion in the other tests changes.

@@ -98,27 +98,42 @@
         // The echo server plays the pod. The stub forwards to the remote port on loopback, and
         // with no remotePort set, that is the connection port, here the echo server's.
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Echoes each connection in turn: the tunnel's own readiness probe comes first.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = echo.accept()) {
-                        socket.getInputStream().transferTo(socket.getOutputStream());
-                    } catch (IOException e) {
-                        // Closing echo at the end of the try makes accept fail, which ends this
-                        // thread.
-                        return;
-                    }
-                }
-            }).start();
+            startEcho(echo);
             DBPConnectionConfiguration local = openTunnel(echo.getLocalPort());
-            try (Socket socket = new Socket(local.getHostName(), local.getHostPort())) {
-                socket.getOutputStream().write(1);
-                assertEquals(1, socket.getInputStream().read());
-            }
+            assertRoundTrip(local);
             tunnel.closeTunnel(monitor);
             // closeTunnel waits for kubectl to exit, so nothing listens on the port and the
             // connect is refused.
             assertThrows(ConnectException.class, () -> new Socket(local.getHostName(), local.getHostPort()).close());
+        }
+    }
+
+    @Test
+    void tunnelCarriesBytesToTheConfiguredRemotePort() throws Exception {
+        // With remotePort set, the stub forwards there instead of to the connection port. Nothing
+        // listens on the connection port, so the readiness probe only succeeds if remotePort wins.
+        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startEcho(echo);
+            configuration.setProperty("remotePort", String.valueOf(echo.getLocalPort()));
+            DBPConnectionConfiguration local = openTunnel(unusedPort());
+            assertRoundTrip(local);
+            tunnel.closeTunnel(monitor);
+        }
+    }
+
+    @Test
+    void tunnelReachesAServiceInTheChosenContextAndNamespace() throws Exception {
+        // pg exists only in team-b of prod, so the tunnel opens only if both settings reach
+        // kubectl; remotePort points the forward at the echo server.
+        configuration.setProperty("context", "prod");
+        configuration.setProperty("namespace", "team-b");
+        configuration.setProperty("resource", "Service/pg");
+        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startEcho(echo);
+            configuration.setProperty("remotePort", String.valueOf(echo.getLocalPort()));
+            DBPConnectionConfiguration local = openTunnel(unusedPort());
+            assertRoundTrip(local);
+            tunnel.closeTunnel(monitor);
         }
     }
 
@@ -147,4 +162,33 @@
     private DBPConnectionConfiguration openTunnel(int connectionPort) throws DBException {
         return tunnel.openTunnel(monitor, configuration, new DBPConnectionConfiguration("db.example", connectionPort));
     }
+
+    private static void startEcho(ServerSocket echo) {
+        // Echoes each connection in turn: the tunnel's own readiness probe comes first.
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = echo.accept()) {
+                    socket.getInputStream().transferTo(socket.getOutputStream());
+                } catch (IOException e) {
+                    // Closing echo at the end of the caller's try makes accept fail, which ends
+                    // this thread.
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    private static void assertRoundTrip(DBPConnectionConfiguration local) throws IOException {
+        try (Socket socket = new Socket(local.getHostName(), local.getHostPort())) {
+            socket.getOutputStream().write(1);
+            assertEquals(1, socket.getInputStream().read());
+        }
+    }
+
+    private static int unusedPort() throws IOException {
+        // Binds and releases an ephemeral loopback port, so nothing listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
